The capture items that list synchronization can fill are defined twice: once in the list returned to the UI and again in the branch that picks the DAO. Adding or renaming an item means keeping both in step. Each item should be declared once, with behaviour unchanged.

Today getCaptureItems returns List.of(BUYERS, THIRD_PARTS). Separately, the lambda inside synchronizeList runs an if/else chain over the same two constants to decide whether fill goes to buyerDAO or thirdPartDAO. Nothing ties the two together. A third capture item added to the list but not to the chain would be offered to users and then silently skipped during synchronization. The reverse mistake would leave a working branch that nobody can select.

I want one ordered table from capture item name to the action that fills it. getCaptureItems would read its names from that table, and synchronizeList would look the action up in it. A LinkedHashMap keeps insertion order, so the names still come out as Buyers, then ThirdParts. The map needs the instance DAOs, so it cannot be a static field. I also don't want to touch the fields or the constructor that the factory calls, so a small private method builds it. synchronizeList builds the map once before the loop and does not rebuild it per item. I keep the list immutable by passing the key array to List.of rather than using a copy helper, so the returned list behaves exactly as it does now. That includes throwing on mutation.

Edge cases stay as they are. A mapping item whose capture item is null or unknown gets null from the map lookup, so nothing is filled, just as neither equals matched before. The indicator is still incremented for that item. The existing comment about items whose capture item "is neither name" remains accurate. The fill action takes a boxed Boolean, which unboxes safely because deleteOldValues is a primitive. A test should pin two things: getCaptureItems still returns exactly ["Buyers", "ThirdParts"] and rejects modification, and each name still reaches the matching DAO.

For example, a mapping item with capture item "ThirdParts" and list values [A, B] currently hits the else-if and calls fill on thirdPartDAO. After the change, the map lookup yields the ThirdParts action, which makes the same fill call with the same values and flag. A capture item "Suppliers" is skipped before and after, with the indicator still advanced.

@@ -47,8 +47,11 @@
 import com.openbee.easycapture.core.template.Template;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -421,10 +424,21 @@
         return lists;
     }
 
+    /**
+     * Each capture item name, in the order getCaptureItems lists them, with how synchronizeList
+     * fills it from a DMS list's values.
+     */
+    private Map<String, BiConsumer<List<String>, Boolean>> captureItems() {
+        Map<String, BiConsumer<List<String>, Boolean>> items = new LinkedHashMap<>();
+        items.put(BUYERS, (values, delete) -> fill(buyerDAO, Buyer::getName, Buyer::new, values, delete));
+        items.put(THIRD_PARTS, (values, delete) -> fill(thirdPartDAO, ThirdPart::getName, ThirdPart::new, values, delete));
+        return items;
+    }
+
     @Override
     public List<String> getCaptureItems() {
-        // An immutable list holding the two names synchronizeList recognizes.
-        return List.of(BUYERS, THIRD_PARTS);
+        // An immutable list holding the names synchronizeList recognizes, in declaration order.
+        return List.of(captureItems().keySet().toArray(new String[0]));
     }
 
     /**
@@ -456,14 +470,14 @@
             // Lists are fetched once, with their values. On failure the list is empty, so every
             // item is skipped but still counted.
             List<DMSList> lists = getDMSLists(true);
+            Map<String, BiConsumer<List<String>, Boolean>> fillers = captureItems();
             for (DMSListMappingItem item : listMappingItems) {
                 // An item whose DMS list id is not found, or whose capture item is neither name,
                 // changes nothing but still advances the indicator.
                 lists.stream().filter(l -> l.getId().equals(item.getIdDMSList())).findFirst().ifPresent(list -> {
-                    if (BUYERS.equals(item.getCaptureItem())) {
-                        fill(buyerDAO, Buyer::getName, Buyer::new, list.getValues(), deleteOldValues);
-                    } else if (THIRD_PARTS.equals(item.getCaptureItem())) {
-                        fill(thirdPartDAO, ThirdPart::getName, ThirdPart::new, list.getValues(), deleteOldValues);
+                    BiConsumer<List<String>, Boolean> filler = fillers.get(item.getCaptureItem());
+                    if (filler != null) {
+                        filler.accept(list.getValues(), deleteOldValues);
                     }
                 });
                 indicator.increment();
